The homepage pictures test leaves gaps on both sides of the photo limit. Before the viewer uploads, it never checks that the open pages actually open the big viewer. It also taps only the first limited page, while the looping pager may hold copies. And it only covers a viewer who uploads while on the owner's page, never one who already had a photo before the first visit. I want the open pages checked, every limited page checked, and a second case in which a viewer with an earlier upload sees all photos open on the first visit.

The existing test builds an owner with three photos through Peer calls and signs up a viewer through AppHost. It opens the owner's homepage and waits until the header pager's adapter reports four pages. It then sorts the pager's children into those whose ll_limit_container is visible and those whose overlay is not. For the second group it only counts them into an int named open, and it asserts that open is at least 2 and the limited list holds at least 2. After that it checks that the blurred variant of h2 ends up in Fresco's disk cache. It taps the sdv_picture of limited.get(0) and asserts that nothing was queued. It follows tv_upload_now into EditUserInfoActivity, picks a photo into slot 2, opens the homepage again and checks that every page is open and that the h2 page starts a running PhotoBigViewerActivity.

Three things are left unpinned. The open pages before the upload are counted but never tapped, so a regression that made every page swallow taps would pass the first half. Only the first limited view is tapped. The comments say the looping pager keeps copies of its edge pages, so a copy with the overlay could behave differently from the original and nothing would notice. And the only route to "I have a photo" is the upload made in the middle of the test, straight after being bounced to the edit screen from a limited page. A viewer who uploaded earlier, and then opens someone's homepage for the first time, is never checked. That is arguably the more common path in real use.

For the open pages I keep the views instead of only counting them. The int open becomes a list named unlimited, filled in the else branch. The assertion becomes unlimited.size() >= 2, the same lower bound as before, so nothing is loosened. Before the limited pages are tapped, I tap each open page's sdv_picture and read the queue with getNextStartedActivity. Each tap must queue an intent whose component is PhotoBigViewerActivity. The Photo extra must not name h2.png, because h2 is the photo served blurred and so should probably sit behind an overlay at this point. I assert against h2 only and not against h3. The lines establish h2 as the limited third photo, but they say nothing certain about which page h3 lands on or whether the pager's first page is a photo at all.

The order of these checks matters. The limited check uses peekNextStartedActivity and expects null. If the open pages were tapped after that, or their intents were left unconsumed, a queued viewer would make the null check fail for the wrong reason. Using getNextStartedActivity on each open tap empties the queue as it goes, so by the time the limited loop runs the queue is empty again. That matches the state the original single assertion assumed. The tv_upload_now tap after the loop then feeds AppHost.next with an empty queue, as today.

For the limited pages I turn the single tap on limited.get(0) into a loop over the whole list, with the peek-and-assert-null after every tap. The tv_upload_now button is still taken from limited.get(0), so the path into EditUserInfoActivity is unchanged.

Take an example. Suppose the pager has instantiated five children, with one copy of an edge page. Two are open and three carry the overlay. Today the open pages are never tapped, and only the first of the three limited views is tapped. After the change, both open views are tapped and must each start the big viewer on a photo other than h2. All three limited views are tapped, and the queue must still be empty after each one. If a copy lost its click interception, that copy's tap would queue an intent and the peek would return it instead of null.

The second case needs the upload-and-reopen steps from the first test. So I pull them into small helpers rather than copying them. The first helper takes a HomepageActivity and a label. It finds viewpager_pic, waits until the adapter is non-null with a count of 4, and returns the pager. Both tests' homepage waits go through it, and the comment about reading children only after the photo list has arrived moves with it. The second helper holds the edit-screen steps exactly as they stand: look up layout_2, wait for layout_1 to report a picture, click layout_2, call EditUserInfoTest.pick with the same colour, and wait for the slot. The third helper opens a fresh HomepageActivity from a given intent and runs the existing after-upload loop unchanged. That loop asserts GONE on every overlay, taps each picture, reads the queued viewer, finds the h2 page, and checks that the viewer built from its intent is not finishing. The comments about getNextStartedActivity consuming intents and about matching by filename stay with the loop.

I considered making the new case a second pass inside the existing test, reusing the same server and owner. But a single viewer can only be "without photos" once. A second viewer would have to be signed up anyway, and mixing two viewers in one method makes a failure harder to place. A separate test method with its own AppHost.start and its own phone numbers keeps the two situations apart. The phone numbers continue the sequence already in use: 13716000015 for the owner and 13716000016 for the viewer.

In the new test, the owner calls photo/create with the same three names but uploads no bytes. The original test notes that h1 and h3 are named without an upload. The new case never inspects image content, only overlays and intents, so h2 needs no bytes either. The viewer reaches EditUserInfoActivity directly, with an intent built from the MainActivity that AppHost.signUp returns, instead of through tv_upload_now. The edit screen probably needs no extras when opened for one's own profile. The slot 1 wait in the shared helper also guards against reading the form before the profile has loaded. After the upload, the shared reopen helper runs against a homepage intent carrying the owner's uid. That homepage is the first one this viewer has ever opened for that owner.

As a second example of the new case: the viewer signs up and picks 0xFF3366CC into slot 2, and slot 2 reports a picture. Then the owner's homepage is opened for the first time. Its pager must reach four pages, every instantiated child's ll_limit_container must be GONE, and every tap must queue an intent carrying a Photo. One of those photos must end in /h2.png, and its viewer must survive setup. Today this situation is never exercised. If the app decided the limit only from an upload made during the current session, the first test would still pass while this one would fail.

The helpers are private and static, take only what they use, and declare throws Exception. waitFor and EditUserInfoTest.pick are already called from a method that throws Exception, so their checked exceptions are not visible here. No new imports are needed. View, Intent, Photo, PhotoBigViewerActivity, Shadows and the assert methods are all imported already, and the class lookup uses getComponent().getClassName() on a plain Intent.

The file's header comment describes a single scenario: a viewer without photos, then the same viewer after uploading. It has to mention that open pages' taps are now checked before the upload, and that a second viewer with an earlier upload sees every photo open on the first visit. Otherwise it would no longer describe the file. The first test's name still fits, since it is about photos from the third on opening once one's own are uploaded, so it stays as it is.

Every check the first test made is still made, in the same order relative to the upload. The open and limited lower bounds, the blurred-cache comparison, the empty queue after tapping a limited page, the route through tv_upload_now and the whole after-upload loop are all kept. The blur check on the disk cache stays where it is, between the sorting loop and the taps.

@@ -4,8 +4,10 @@
  * through Peer calls and the viewer is driven through AppHost and Robolectric activities, with
  * waitFor polling until each asynchronous step shows. Before the upload, some pages carry the
  * limit overlay, the third photo (h2) is served blurred, tapping it starts nothing, and its upload
- * button leads to the edit-info screen. After a photo is picked there, a fresh homepage has no
- * overlay on any page, and the third photo opens in the big viewer.
+ * button leads to the edit-info screen, while the open pages already start the big viewer. After a
+ * photo is picked there, a fresh homepage has no overlay on any page, and the third photo opens in
+ * the big viewer. A second case has a viewer upload a photo before ever opening the owner's page,
+ * and checks that the very first visit already shows every photo open.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -80,23 +82,20 @@
         MainActivity main = AppHost.signUp(server, "13716000014");
         Intent intent = new Intent(main, HomepageActivity.class).putExtra("uid", owner.uid);
         HomepageActivity page = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
-        ViewPager pictures = page.findViewById(R.id.viewpager_pic);
-        // The pager's child views are read only after the adapter reports four pages, so that the
-        // photo list has arrived before any page is inspected.
-        waitFor("the header pictures", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 4);
+        ViewPager pictures = headerPictures(page, "the header pictures");
 
         // Another user's photos beyond the first are blurred until one's own are uploaded.
         // (The looping pager keeps copies of its edge pages, so pages are told apart by state.)
         List<View> limited = new ArrayList<>();
         // Only pages the pager has instantiated are children, and some may be copies, so the
         // checks below are lower bounds rather than exact counts.
-        int open = 0;
+        List<View> unlimited = new ArrayList<>();
         for (int i = 0; i < pictures.getChildCount(); i++) {
             View v = pictures.getChildAt(i);
             if (v.findViewById(R.id.ll_limit_container).getVisibility() == View.VISIBLE) limited.add(v);
-            else open++;
+            else unlimited.add(v);
         }
-        assertTrue(open >= 2);
+        assertTrue(unlimited.size() >= 2);
         assertTrue(limited.size() >= 2);
         // The window shown, the pictures load: the third comes blurred, its edge smoothed away.
         ReflectionHelpers.callInstanceMethod(page.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
@@ -113,11 +112,54 @@
             // served.
             assertNotEquals(sharp.getPixel(0, 0), BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
-        limited.get(0).findViewById(R.id.sdv_picture).performClick();
-        // A limited page swallows the tap on its picture, so no activity is queued.
-        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        // An open page's tap starts the big viewer at once, and never on the blurred third photo.
+        // getNextStartedActivity consumes each intent, so the queue is empty again afterwards.
+        for (View v : unlimited) {
+            v.findViewById(R.id.sdv_picture).performClick();
+            Intent viewer = Shadows.shadowOf(page).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(PhotoBigViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertFalse(((Photo) viewer.getSerializableExtra("photo")).getFilename().endsWith("/h2.png"));
+        }
+        // Every limited page, copies included, swallows the tap on its picture, so no activity is
+        // queued.
+        for (View v : limited) {
+            v.findViewById(R.id.sdv_picture).performClick();
+            assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        }
         limited.get(0).findViewById(R.id.tv_upload_now).performClick();
         EditUserInfoActivity edit = AppHost.next(page, EditUserInfoActivity.class);
+        uploadMyPhoto(edit);
+
+        // Their page, opened again: every photo opens, the third among them.
+        assertEveryPhotoOpens(intent, "the header pictures again");
+    }
+
+    @Test
+    public void anotherUsersPhotosOpenOnTheFirstVisitWhenIHaveUploadedMineBefore() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer owner = Peer.signUp(server, "13716000015", 2, "谷雨");
+        // No bytes are uploaded: this case looks only at overlays and started viewers.
+        owner.call("photo/create", "photos=user/" + owner.uid + "/h1.png,user/" + owner.uid + "/h2.png,user/" + owner.uid + "/h3.png");
+        MainActivity main = AppHost.signUp(server, "13716000016");
+        // The viewer's own photo goes up before the owner's page is ever opened.
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent(main, EditUserInfoActivity.class)).setup().get();
+        uploadMyPhoto(edit);
+
+        // The first visit already shows every photo open, the third among them.
+        assertEveryPhotoOpens(new Intent(main, HomepageActivity.class).putExtra("uid", owner.uid), "the header pictures");
+    }
+
+    // Waits until the header pager of page reports four pages, so that the photo list has arrived
+    // before any of its child views is read, and returns the pager.
+    private static ViewPager headerPictures(HomepageActivity page, String what) throws Exception {
+        ViewPager pictures = page.findViewById(R.id.viewpager_pic);
+        waitFor(what, () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 4);
+        return pictures;
+    }
+
+    // Picks a photo into slot 2 of the edit-info screen and waits until its upload has finished.
+    private static void uploadMyPhoto(EditUserInfoActivity edit) throws Exception {
         EditInfoPictureItemView slot = edit.findViewById(R.id.layout_2);
         // Slot 1 is awaited first so the viewer's profile has loaded before slot 2 is tapped.
         waitFor("my profile", () -> ((EditInfoPictureItemView) edit.findViewById(R.id.layout_1)).hasPicture());
@@ -126,11 +168,13 @@
         // slot was looked up before the pick and is polled until it reports a picture, which marks
         // the upload as finished.
         waitFor("my photo uploaded", slot::hasPicture);
+    }
 
-        // Their page, opened again: every photo opens, the third among them.
+    // Opens a fresh homepage from intent and checks that no page carries the limit overlay, that
+    // every page's tap starts a viewer, and that the viewer for the third photo keeps running.
+    private static void assertEveryPhotoOpens(Intent intent, String what) throws Exception {
         HomepageActivity again = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
-        ViewPager after = again.findViewById(R.id.viewpager_pic);
-        waitFor("the header pictures again", () -> after.getAdapter() != null && after.getAdapter().getCount() == 4);
+        ViewPager after = headerPictures(again, what);
         Intent third = null;
         for (int i = 0; i < after.getChildCount(); i++) {
             View v = after.getChildAt(i);
